The header of `BasicRepository` says lookups come in both RxJava and coroutine forms, but partners, universities, provinces, education grades, NIM search, user search and additional fields can only be read through an `Observable`. Code written with coroutines has to bridge each of these itself. Please give every one of them a suspending counterpart, named like the existing pairs. It should return the same `Response`, pass HTTP error statuses through unchanged, throw when the call itself fails, and be safe to call from the main thread. Existing methods and the implementing class must keep working as they are.

The header comment promises the endpoints "in both RxJava and coroutine forms", and the interface only partly keeps that promise. `getAdminBankCoroutine` is a suspending function that returns a plain `Response<RekeningAdminResponse>`, while `getEducationGrade`, directly below it, offers only an `Observable<Response<EducationGrade>>`. The same gap exists for `getPartners`, `getUniverities`, `getProvinces`, `doSearchNIM`, `doSearchUserRx` and `getAdditionalField`, which makes seven lookups in all.

The program already mixes the two styles. `EventUseCase` and `CommonUseCase` call suspending methods of this repository, while `UserEducationPresenter` and `SearchMutualFriendPresenter` use the RxJava ones. A coroutine caller that needs provinces or a NIM search therefore has to subscribe by hand and deal with threads and errors on its own. That bridging belongs in one place, next to the contract.

The obvious route is to declare seven abstract suspending methods, as was done for `getAdminBankCoroutine`. That would stop `BasicRepositoryImpl` from compiling until it overrides them, and each override would probably need a new suspending call on the injected service as well. I prefer default methods in the interface that await the existing RxJava form. The implementation stays as it is, both forms of a lookup go through the same request definition, and an implementation can still override a default later if the service gains a native suspending call.

The shared work sits in a private extension, `awaitResponse`, on `Observable<Response<T>>`. It takes the first item with `firstOrError`, resumes the coroutine with it, and resumes with the exception if the stream fails. I build it on `suspendCoroutine` from the standard library and on the RxJava types already in use, so there is no new dependency. The price is that cancelling the calling coroutine does not dispose the subscription, so the request runs to its end. For short lookups I accept that, and the KDoc on the new methods says so rather than leaving callers to find out.

Threading needs care. Depending on how the Retrofit call adapter is configured, an `Observable` may run its request on the thread that subscribes, and I have not checked that configuration. A suspending function that blocks the main thread would be a trap, because callers expect a repository's suspending methods to be main-safe. The helper therefore applies `subscribeOn(Schedulers.io())` itself. If the adapter is already asynchronous, this costs only a thread hop. The coroutine still resumes through its own dispatcher, because `suspendCoroutine` resumes the intercepted continuation.

Take `doSearchNIM("teknik", "123")`. At present a coroutine caller gets an `Observable<Response<SearchNIM>>` and has no response until something subscribes to it. With the new method, `doSearchNIMCoroutine("teknik", "123")` suspends and returns the `Response<SearchNIM>` itself. If the server answers 404, the result is still a `Response`, with `code()` equal to 404 and `isSuccessful` false, because Retrofit emits such a response as an ordinary item when the stream type is `Response`. If the connection drops instead, the `IOException` arrives through the error callback and is thrown at the call site, where a normal `try`/`catch` handles it.

One further case is a stream that completes without emitting anything. Retrofit does not normally produce one, but a fake in a test could. `firstOrError` turns it into a `NoSuchElementException`, so the coroutine fails visibly instead of staying suspended forever. Awaiting with only a success and an error callback on the raw `Observable` would have that hanging problem, which is why I convert to a single value first.

For names I follow the two patterns already present. Most methods get the `Coroutine` suffix, like `getAdminBankCoroutine`. The user search follows `getAndroidVersionRx` and `getAndroidVersion` instead: its RxJava form already carries the `Rx` suffix, so the suspending one is simply `doSearchUser`. I keep the spelling of `getUniverities` in its counterpart, because a corrected spelling would make the pair harder to find and renaming the existing method would break its caller. The header also needs rewording, so that it explains that some coroutine forms are defaults resting on the RxJava ones.

Tests can use a fake repository whose RxJava methods return prepared streams. They should check that each new method returns the same `Response` instance its counterpart emits and that the arguments arrive unchanged and in order, above all the four strings of `getPartnersCoroutine`, which the compiler cannot tell apart. They should also pin down that an error response is returned rather than thrown, that `Observable.error(IOException())` surfaces as that exception, that an empty stream fails, and that the subscription happens off the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Defines the repository contract for shared lookup data and mirrors the network endpoints one to
- * one, in both RxJava and coroutine forms. Callers depend on this interface rather than on the
+ * one. Every lookup that has an RxJava form also has a coroutine form, and some coroutine forms are
+ * default methods that await the RxJava one. Callers depend on this interface rather than on the
  * Retrofit service, and the implementation receives that service by injection. Each method returns
  * the Retrofit Response wrapper, so status codes and error bodies pass through to the caller
  * unchanged.
@@ -18,9 +19,13 @@
 import com.belnolia.rontikeky.data.school.EducationGrade
 import com.belnolia.rontikeky.data.user.SearchUserResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Query
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface BasicRepository{
 
@@ -47,6 +52,24 @@
             : Response<RekeningAdminResponse>
     fun getEducationGrade()
             : Observable<Response<EducationGrade>>
+
+    /**
+     * The coroutine forms with a body await their RxJava counterpart. They subscribe on the io
+     * scheduler, so they are safe to call from the main thread. Cancelling the calling coroutine
+     * does not abort the request.
+     */
+    suspend fun getPartnersCoroutine(keyword: String,
+                                     ordering: String,
+                                     email: String,
+                                     page: String)
+            : Response<PartnerResponse> = getPartners(keyword, ordering, email, page).awaitResponse()
+    suspend fun getUniveritiesCoroutine(ordering: String)
+            : Response<PtResponse> = getUniverities(ordering).awaitResponse()
+    suspend fun getProvincesCoroutine()
+            : Response<ProvinsiResponse> = getProvinces().awaitResponse()
+    suspend fun getEducationGradeCoroutine()
+            : Response<EducationGrade> = getEducationGrade().awaitResponse()
+
     fun doSearchNIM(@Query("kata_kunci")keyword: String,
                     @Query("nim")nim: String)
             : Observable<Response<SearchNIM>>
@@ -56,6 +79,15 @@
 
     fun getAdditionalField(eventId: String)
             : Observable<Response<AdditionalFieldResponse>>
+
+    suspend fun doSearchNIMCoroutine(keyword: String, nim: String)
+            : Response<SearchNIM> = doSearchNIM(keyword, nim).awaitResponse()
+
+    suspend fun doSearchUser(email: String)
+            : Response<SearchUserResponse> = doSearchUserRx(email).awaitResponse()
+
+    suspend fun getAdditionalFieldCoroutine(eventId: String)
+            : Response<AdditionalFieldResponse> = getAdditionalField(eventId).awaitResponse()
 
     fun getAndroidVersionRx()
             : Observable<Response<AndroidVersionResponse>>
@@ -73,3 +105,15 @@
 
     suspend fun getServiceUnavailable(): Response<ResponseBody>
 }
+
+/**
+ * Suspends until the first response arrives. HTTP error statuses come back as a normal Response,
+ * while a call that fails or emits nothing throws.
+ */
+private suspend fun <T> Observable<Response<T>>.awaitResponse(): Response<T> =
+        suspendCoroutine { continuation ->
+            subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .subscribe({ response -> continuation.resume(response) },
+                            { error -> continuation.resumeWithException(error) })
+        }
